The search parameters document that paging starts at 1, but nothing enforces it. Any page number, including 0 or a negative one, is stored silently. Code that treats `getPage() == 1` as "this is the first page" then quietly takes the wrong branch, and the bad value goes on into the request. The count has the same problem: a negative count is kept as if it were meaningful.

Invalid paging values should be refused at the moment they are set, with a clear message naming the bad value. Valid values must behave exactly as they do today.

The holder keeps two numeric paging fields, `page` and `count`. The comment on `page` says "Paging starts at 1, not 0", and the field starts at 1. The comment on `count` says it stays 0 until `setCount` is called. Both setters are plain assignments with no checks. So the documented rule for `page` is only a hope: `setPage(0)` or `setPage(-2)` is accepted and stored as given, and `setCount(-1)` is stored the same way.

This matters because of how the values are read. The publish task branches on `media.getPage() == 1` to decide whether it is handling the first page. Suppose some caller works in zero-based terms and passes 0 for the first page. Today `getPage()` returns 0, the comparison is false, and the first-page handling is skipped without any sign that something is wrong. The same 0 then travels on as a page number the backend has never been defined to accept. The fault shows up far from where the wrong value entered. That is exactly what the comment on the field was meant to prevent.

A negative `count` is just as meaningless. A count of items can be zero but never below zero. Storing -1 quietly turns a caller's mistake into odd paging or reporting later on.

The fix belongs at the point of entry. `setPage` should reject any value below 1, and `setCount` any value below 0. Each should throw an `IllegalArgumentException` whose message names the bad value. Valid values are stored exactly as before. The constructor already sets `page` to 1 and leaves `count` at 0, and both satisfy the rules, so a fresh instance stays valid without any constructor change.

I also considered clamping: turning 0 into 1 and -1 into 0. The comment on `page` points the other way. It reads as a contract, not as a hint about what to normalise. Clamping would also hide the zero-based caller's bug, because their "page 0" would become page 1 and their "page 1" would stay page 1, so two different requests would collapse into one. Throwing is the honest reaction to a value that breaks a stated rule. A zero-based caller then has a visible error to fix instead of a silent shift in results.

I also considered checking in the getters instead. That would push the failure back to the point of use, which is the problem I am trying to remove.

To keep the limit in one place, I will introduce a private constant for the first page number. The field initialiser, the check in `setPage` and the error message will all use it, so the rule is written once. The count's lower bound is plainly zero and needs no constant.

Several comments describe these fields and methods, and I will make them true. The `page` field comment will state that values below 1 are refused, so `getPage() == 1` reliably means the first page. The `count` comment will state that it is never negative. Each setter gets a short Javadoc with an `@throws` clause. Each getter gets a line saying what range its result is guaranteed to fall in. Callers reading the getters are the ones who benefit, and the guarantee should be stated where they look.

Compatibility for the existing call sites is fine as far as I can judge. The publish task never calls `setPage`, so it keeps relying on the initial value of 1, which passes the check by construction. It calls `setCount(localCount)`. That value is probably a count of local items and never negative, but it still has to be checked that no path feeds a -1 sentinel into it, because such a path would now throw. No field name, getter or setter signature changes. Every valid value reads back exactly as it was written.

Two examples make the difference concrete. With `setPage(0)`, the present code stores 0, `getPage()` returns 0, and `getPage() == 1` is false. With the new code, the call throws `IllegalArgumentException` with the message "page must be >= 1, was 0", and the stored page keeps its previous value. With `setPage(3)` followed by `setCount(20)`, both versions store 3 and 20, and both getters return them unchanged. Likewise `setCount(-1)` is stored as -1 today and is rejected with "count must be >= 0, was -1" afterwards.

Boundary values need care. `setPage(1)` must succeed, because it is the first page, and `setCount(0)` must succeed, because zero items is a real state and also the initial one. The comparisons are therefore strict: `page < FIRST_PAGE` and `count < 0`. Large values such as `Integer.MAX_VALUE` are accepted for both. There is no upper bound in the domain I could justify, and inventing one would reject values that callers may rightly pass.

A test should pin down several things. A new instance reports page 1 and count 0. `setPage(1)` and `setCount(0)` are accepted and read back unchanged. `setPage(0)`, `setPage(-1)` and `setCount(-1)` each throw `IllegalArgumentException`, and after each rejected call the getter still returns the previous value, which shows that a failed set does not partly overwrite state. The message should contain the offending number, so the test should assert that too. Ordinary values such as page 3 and count 20 should pass through untouched, to prove valid callers see no difference.

Nothing else needs changing. `type` is fixed at construction and has no setter, and the string and location fields carry no numeric contract. The change stays confined to the two paging values, their setters and getters, and the comments that describe them.

@@ -10,13 +10,18 @@
 public class SearchParams {
 
     /**
-     * Stays 0 until setCount is called.
+     * Stays 0 until setCount is called, and is never negative: setCount rejects values below 0.
      */
     private int count;
     /**
-     * Paging starts at 1, not 0.
+     * Number of the first page; pages are numbered from here upwards.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Paging starts at 1, not 0. setPage rejects anything below 1, so getPage() == 1
+     * reliably identifies the first page.
+     */
+    private int page = FIRST_PAGE;
     private String keyword;
     private String picture;
     private String coverUrl;
@@ -49,7 +54,17 @@
         return location;
     }
 
+    /**
+     * Sets the page to request. Pages are numbered from 1, so a value below 1 is rejected
+     * instead of being stored and silently breaking the first-page checks of callers.
+     *
+     * @param page the page number, at least 1
+     * @throws IllegalArgumentException if page is less than 1
+     */
     public void setPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be >= " + FIRST_PAGE + ", was " + page);
+        }
         this.page = page;
     }
 
@@ -65,10 +80,22 @@
         return extra;
     }
 
+    /**
+     * Sets the count. A count can be zero but never negative, so a value below 0 is rejected.
+     *
+     * @param count the count, at least 0
+     * @throws IllegalArgumentException if count is less than 0
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be >= 0, was " + count);
+        }
         this.count = count;
     }
 
+    /**
+     * @return the page to request, always at least 1
+     */
     public int getPage() {
         return page;
     }
@@ -161,6 +188,9 @@
         return title;
     }
 
+    /**
+     * @return the count, always at least 0
+     */
     public int getCount() {
         return count;
     }
